A SelectionTask exposes which composable it will render only through its public `kind` field, which holds the bare numbers 0, 1 and 2. Anyone holding a task has to know that 0 is the payment success screen, 1 the photo grid, and that everything else falls through to the range slider item. That knowledge lives only in comments. Callers should be able to ask a task directly which of the three screens it renders, and refer to the kinds by name. The numeric values and the rendering must stay exactly as they are.

Today each of the three constructors writes a literal into `kind`: 0 for the one taking a MembershipPlan, 1 for the one taking an ArrayList of items, and 2 for the one taking a ColumnScope. `invoke` then branches with `if(kind != 0)` and, inside that, `if(kind != 1)`. So kind 0 renders the payment success screen, kind 1 the photo grid, and any other value the range slider item. The only place that ties a number to a screen is the comment text.

The cause of the gap is simple. `kind` is the only public signal of what a task does, and it is an unnamed integer. Code that wants to treat a payment-success task differently from a photo-grid task, for example to decide where to host it, has to copy the magic numbers. It also has to copy the rule that 2 is merely "everything else". If a fourth layout were ever added, such code would silently misclassify it.

I want two things. First, named constants for the three kinds, so the constructors, the dispatch in `invoke` and any outside code all say `KIND_PAYMENT_SUCCESS`, `KIND_PHOTO_GRID` and `KIND_RANGE_SLIDER_ITEM` instead of 0, 1 and 2. Second, three small query methods, `isPaymentSuccess`, `isPhotoGrid` and `isRangeSliderItem`, so a caller does not need to compare integers at all. The constants keep the values 0, 1 and 2, and `kind` stays a public final int. Anything that already reads `kind` or compares it with literals therefore keeps working unchanged.

One alternative the code suggests is to replace the int with an enum. That would change the type of a public field other code probably reads, and it buys nothing over named constants here. Another alternative is to give `invoke` a switch with an explicit case for 2. That would change what happens for an unexpected kind, and this feature should not alter rendering at all. So the nested `if` structure stays, and only its literals become constants.

The subtle point is `isRangeSliderItem`. Writing it as `kind == KIND_RANGE_SLIDER_ITEM` would read naturally. It would not, however, describe what `invoke` actually does, because `invoke` renders the range slider item for every kind that is neither 0 nor 1. I therefore define it as "not payment success and not photo grid", mirroring the dispatch exactly. Since `kind` is final and only the constructors set it, the two definitions agree for every task that can exist today. The mirrored form just stays truthful if the dispatch and the constructors ever drift apart. The comment in the fall-through branch says the ColumnScope constructor "sets 2". That comment has to name the constant instead, or it goes stale the moment the literal disappears from that constructor.

Consider two examples. A task built with the ColumnScope constructor has `kind` 2 before and after the change. Today a caller learns what it renders only by knowing that 2 reaches the innermost branch. With the change, `isRangeSliderItem()` returns true while `isPaymentSuccess()` and `isPhotoGrid()` return false, and `invoke` still calls `RangeSliderComposable.Item` with `updateChangedFlags(this.number | 1)`. A task built from an ArrayList has `kind` 1. `isPhotoGrid()` returns true, and `invoke` still passes through the outer `if` into the `else` of the inner one and calls `PhotoGrid` with changed flags computed from 1.

Nothing else needs touching. The slot layouts, the casts in each branch, the `(y0.p_2)` cast for the payment screen and the ignored `flags` argument of the kind-1 constructor all stay as they are. They are independent of how the kind is named. The header comment talks about kinds 0, 1 and "any other kind", and remains accurate.

A test should build one task through each constructor and check three things. `kind` must equal the matching constant, and the constants must be 0, 1 and 2 so stored or compared values are unchanged. Exactly one of the three query methods must return true for each task.

@@ -27,6 +27,13 @@
 
 // Binds a composable call to its arguments; kind picks which call runs.
 public final class SelectionTask implements Function2 {
+   /** Kind set by the constructor taking a MembershipPlan; invoke renders the payment success screen. */
+   public static final int KIND_PAYMENT_SUCCESS = 0;
+   /** Kind set by the constructor taking an ArrayList of items; invoke renders the photo grid. */
+   public static final int KIND_PHOTO_GRID = 1;
+   /** Kind set by the constructor taking a ColumnScope; invoke renders the range slider item. */
+   public static final int KIND_RANGE_SLIDER_ITEM = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -43,7 +50,7 @@
    public final int number;
 
    public SelectionTask(MembershipPlan plan, PaymentOrder order, String paymentLinks, String notice, boolean flag, Function0 onClick, Function0 onCreate, int number) {
-      this.kind = 0;
+      this.kind = KIND_PAYMENT_SUCCESS;
       this.first = plan;
       this.second = order;
       this.third = paymentLinks;
@@ -58,9 +65,10 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       int kind = this.kind;
       Object result;
-      if(kind != 0) {
-         if(kind != 1) {
-            // Reached by any kind other than 0 or 1; the constructor taking a ColumnScope sets 2.
+      if(kind != KIND_PAYMENT_SUCCESS) {
+         if(kind != KIND_PHOTO_GRID) {
+            // Reached by any kind other than 0 or 1; the constructor taking a ColumnScope sets
+            // KIND_RANGE_SLIDER_ITEM.
             ColumnScope scope = (ColumnScope)this.first;
             Modifier2 modifier = (Modifier2)this.second;
             SliderColorsHolder colors = (SliderColorsHolder)this.third;
@@ -109,8 +117,26 @@
       return result;
    }
 
+   /** Returns true when invoke renders the payment success screen. */
+   public final boolean isPaymentSuccess() {
+      return this.kind == KIND_PAYMENT_SUCCESS;
+   }
+
+   /** Returns true when invoke renders the photo grid. */
+   public final boolean isPhotoGrid() {
+      return this.kind == KIND_PHOTO_GRID;
+   }
+
+   /**
+    * Returns true when invoke renders the range slider item. Like invoke, this holds for every kind
+    * other than the payment success and photo grid kinds.
+    */
+   public final boolean isRangeSliderItem() {
+      return this.kind != KIND_PAYMENT_SUCCESS && this.kind != KIND_PHOTO_GRID;
+   }
+
    public SelectionTask(ArrayList items, Function0 onClick, Function1 firstHandler, Function1 secondHandler, Function2 itemContent, boolean flag, int number, Function1 thirdHandler, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PHOTO_GRID;
       this.first = items;
       this.firstCallback = onClick;
       this.second = firstHandler;
@@ -124,7 +150,7 @@
    }
 
    public SelectionTask(ColumnScope scope, Modifier2 modifier, boolean flag, SliderColorsHolder colors, ButtonContent content, ComposableLambda firstLambda, ComposableLambda secondLambda, int number) {
-      this.kind = 2;
+      this.kind = KIND_RANGE_SLIDER_ITEM;
       this.first = scope;
       this.second = modifier;
       this.flag = flag;
